Turning a dictionary response item into lock-screen question entities takes more nesting than the job needs, and the choice and order branches repeat the same null-check-then-add steps. Make this conversion short and easy to read, with the same entities in the same order.

For each `data` item, the present code creates a `mutableListOf<LockScreenLearnWord>()` and fills it inside `apply`. Both question kinds go through the same steps: a `let` on the nullable part, a converter call, and a second `let` whose only job is to call `add` when the converter gives a non-null result. The real content is two converter calls, but they sit under three levels of lambda, and the names `choiceQuestion` and `orderQuestion` exist only to be passed to `add`.

What the block expresses is "these two optional values, without the nulls", which is what `listOfNotNull` from the standard library does. I keep the outer `let` on `choice` and `order`, because the converters should still run only when their part is present. The inner `let` and the `add` calls are no longer needed. A shared helper taking a part and a converter would also remove the repetition, but it would add a generic function for just two calls. I also leave the surrounding `map` alone, so each item still gives its own list and whatever consumes the result sees the same nesting.

Take an item with a convertible `choice` and a null `order`. Today the first branch adds one entity and the second is skipped, so the list has one element. With `listOfNotNull` the arguments are that entity and null, and the list again has one element. If both parts convert, both forms give two elements, choice first, because arguments are evaluated left to right. A null `data`, or a converter that returns null for both parts, gives an empty list either way.

The element type is now inferred from the converters' results, so the `LockScreenLearnWord` import has no remaining use and should go too. The list becomes a read-only `List`, which is enough for values that are only passed on. A test should pin down the four combinations of present and absent parts, the choice-before-order sequence, and a converter returning null.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import unnamed.LockScreenLearnWord
 import unnamed.PairFactory
 import unnamed.appComponents
 import unnamed.choiceQuestionToEntity
@@ -57,21 +56,12 @@
                     // empty list for this theme.
                     DictRequestHelper.apiService.requestLearnContent(1, 10, "en", key!!, from)?.data
                         ?.map { data ->
-                            mutableListOf<LockScreenLearnWord>().apply {
+                            listOfNotNull(
                                 // A single data item can give zero, one or two entities, depending
                                 // on which question parts are present and convertible.
-                                data?.choice?.let { choice ->
-                                    choiceQuestionToEntity(choice, key, "", from)?.let { choiceQuestion ->
-                                        add(choiceQuestion)
-                                    }
-                                }
-
-                                data?.order?.let { order ->
-                                    orderQuestionToEntity(order, key, "", from)?.let { orderQuestion ->
-                                        add(orderQuestion)
-                                    }
-                                }
-                            }
+                                data?.choice?.let { choice -> choiceQuestionToEntity(choice, key, "", from) },
+                                data?.order?.let { order -> orderQuestionToEntity(order, key, "", from) }
+                            )
                         } ?: let {
                         return@async emptyList()
                     }
